Calling load2 again while an earlier load is still waiting for its ttc and exclude ids can start two network requests, or start one too early. The earlier load's fetch thread and its 90-second timeout are never cancelled, and they read the same flags that the new load has just cleared. A late fetch also overwrites the id fields after its own load has already timed out. Each load should lead to at most one request, started only by its own fetch or its own timeout. Leftovers from earlier loads should not send messages or change the ids.

Today load2 clears ttcIdsFetched and ttcIdsTimeout, starts a TtcFetchTask thread and posts a new TimeoutTask for 90000 ms. The new task is stored in the timeoutTask field, replacing the old one. The two tasks race under the adapter lock. The fetch checks ttcIdsTimeout, removes whatever timeoutTask currently holds, sets ttcIdsFetched and sends message 1. The timeout checks ttcIdsFetched, sets ttcIdsTimeout and sends message 2. Both messages lead to requestCampaigns. For a single load the lock makes this race safe.

The flags, however, belong to the adapter and not to one load. Suppose load A is still fetching and load B runs. B clears both flags and overwrites timeoutTask, but A's thread keeps running and A's timeout stays queued on the handler. When A's fetch finishes, it sees ttcIdsTimeout false because B cleared it. It then removes B's timeout, sets ttcIdsFetched and sends message 1. B's fetch later finds the same state and sends message 1 again. That is two requests. buildRequestParams probably reads the same stored offset for both, since neither response has arrived yet, so the same page is asked for twice.

The other ordering is worse. A's old timeout fires 90 seconds after A began. If B's fetch is still running, that timeout sets ttcIdsTimeout and sends message 2. B's request then starts early, driven by a timer that was never meant for it. B's fetch stays silent, but B's own timeout later checks only ttcIdsFetched, which is still false. It sends message 2 a second time. A third problem is that the fetch thread writes ttcIds and excludeIds before it takes the lock. A fetch that lost to its timeout therefore still overwrites the fields after the request built from them has gone out. Those late values then feed some later load.

The root cause is that nothing ties a task to the load that created it. I want a counter, loadGeneration, that load2 increments under the adapter lock each time it goes down the fetch path. Each TtcFetchTask and TimeoutTask captures the value current at its creation. Inside the synchronized block each task first compares its captured generation with loadGeneration and returns quietly on a mismatch. A leftover task therefore cannot send a message, set a flag or remove another load's timeout.

I also considered smaller fixes. Removing the previous timeoutTask from the handler inside load2 stops A's queued timeout, but it does nothing about A's fetch thread. A thread that is already inside a DAO call cannot be cancelled cleanly. Another option was to skip the new load while one is pending. That would change what callers get from load2: a second call with a different requestNum or adSourceId would be ignored. So I keep the generation check as the real guard. I still remove the old timeout in load2, because a callback that can never act should not sit in the queue for up to 90 seconds.

The fetch task must also stop writing the shared fields before it knows it has won. It will read ttc ids and exclude ids into locals. It will copy them into ttcIds and excludeIds only inside the lock, after the generation and timeout checks pass, and in the same block where it sets ttcIdsFetched. Message 1 is sent after that block, so the main thread still sees the fresh values when requestCampaigns calls buildRequestParams. One detail has to survive. The present code leaves ttcIds untouched when there is no context or no provider, so I will track whether the ttc ids were actually read and assign them only then. excludeIds is always read, as before.

In load2, the flags are reset in the same synchronized block that raises the generation and installs the new TimeoutTask. A leftover task can then never see a half-reset state. The timeout is posted outside that block, as before. If the fetch finishes before postDelayed runs, its removeCallbacks call removes nothing. The timeout then fires 90 seconds later, finds ttcIdsFetched set for its own generation, and does nothing, just as an unneeded timeout does today. The path with no handler still calls requestCampaigns directly and does not change.

Both inner classes are public, so I keep a no-argument constructor on each. It binds to the generation current at construction. Code that still builds them the old way gets a task for the latest load instead of a compile error.

Here is an example with the present lines. Load A at generation 1 has a slow fetch, and load B arrives. A's fetch completes first and sends message 1, then B's fetch also sends message 1, giving two requests. With the new lines, A's fetch holds generation 1 while loadGeneration is 2, so it logs and returns. It writes neither ids nor flags, and only B's fetch sends message 1. A second example: A's timeout, still queued, fires while B fetches. At present it sets ttcIdsTimeout and sends message 2. With the new lines, it is no longer in the queue, because load2 removed it. Even if it ran, generation 1 against 2 would make it return.

Two effects are visible to callers. A load that is overtaken by a newer one no longer produces its own request or load callbacks. A fetch that loses to its timeout no longer changes the ids sent by later loads. In both cases a later request that times out sends the ids from the last fetch that beat its own timeout, or null if none has. The field comments on ttcIds and ttcIdsFetched and the class comments on both tasks have to say this. The cache hit path, the offset handling and the request parameters stay as they are.

A test should call load2 twice with the fetch path taken. It should then run the main looper past 90 seconds and assert that exactly one onLoadSuccess or onLoadFailed arrives for the pair, not two. A second test should force the timeout to win and check that the next request does not carry ids written by the late fetch.

@@ -60,8 +60,8 @@
  */
 public final class VideoFeedsAdapter {
     /**
-     * Set under the adapter lock by TtcFetchTask when the ids arrive before the timeout.
-     * TimeoutTask reads it to stay silent.
+     * Set under the adapter lock by TtcFetchTask when the ids arrive before the timeout of the
+     * same load. TimeoutTask reads it to stay silent.
      */
     private boolean ttcIdsFetched;
     /**
@@ -95,8 +95,8 @@
      */
     private Map<String, Object> devMap;
     /**
-     * JSON-array string written by TtcFetchTask and sent as ttc_ids. It holds whatever the last
-     * fetch wrote, or null before any fetch has written it.
+     * JSON-array string written by TtcFetchTask and sent as ttc_ids. It holds what the last fetch
+     * that beat its own load's timeout wrote, or null before any such fetch has written it.
      */
     private String ttcIds;
     /**
@@ -118,6 +118,12 @@
      * the offset advances by it after a success.
      */
     private int tnum;
+    /**
+     * Counts the loads that went to the ttc fetch. Each TtcFetchTask and TimeoutTask remembers the
+     * value of its own load and, under the adapter lock, gives way once a newer load has started,
+     * so one load sends at most one request message.
+     */
+    private int loadGeneration;
 
     /**
      * Keys under which show puts the download task, show listener and unit setting into devMap
@@ -331,15 +337,27 @@
             if (cachedCampaigns == null || cachedCampaigns.size() <= 0) {
                 // With nothing cached, the ttc and exclude ids are read from the database off the
                 // main thread. The network request then starts from the main-thread handler,
-                // through message 1 or 2. Both flags start clear for each fetch.
-                ttcIdsFetched = false;
-                ttcIdsTimeout = false;
-                Thread thread = new Thread(new TtcFetchTask());
+                // through message 1 or 2. Both flags start clear for each fetch, and the new
+                // generation makes tasks left over from an earlier load step aside.
+                int generation;
+                TimeoutTask timeout;
+                synchronized (this) {
+                    loadGeneration++;
+                    generation = loadGeneration;
+                    ttcIdsFetched = false;
+                    ttcIdsTimeout = false;
+                    // A timeout still queued for an earlier load can never act, so it is dropped.
+                    if (this.handler != null && this.timeoutTask != null) {
+                        this.handler.removeCallbacks(this.timeoutTask);
+                    }
+                    timeout = new TimeoutTask(generation);
+                    this.timeoutTask = timeout;
+                }
+                Thread thread = new Thread(new TtcFetchTask(generation));
                 thread.start();
                 if (this.handler != null) {
                     // request anyway if the ttc/exclude ids are not fetched within 90 seconds
-                    this.timeoutTask = new TimeoutTask();
-                    this.handler.postDelayed(this.timeoutTask, 90000);
+                    this.handler.postDelayed(timeout, 90000);
                     return;
                 }
                 AdLogger.info("VideofeedsAdapter", "handler 为空 直接load");
@@ -833,16 +851,33 @@
     }
 
     /**
-     * Posted on the main handler by load2. If the fetch already finished it does nothing.
-     * Otherwise it marks the timeout so the fetch thread stays silent, then sends message 2 to
-     * request with whatever the id fields hold.
+     * Posted on the main handler by load2. If a newer load has started, or the fetch of its own
+     * load already finished, it does nothing. Otherwise it marks the timeout so the fetch thread
+     * stays silent, then sends message 2 to request with whatever the id fields hold.
      */
     public final class TimeoutTask implements Runnable {
+        /**
+         * Generation of the load this timeout belongs to.
+         */
+        private final int generation;
+
+        public TimeoutTask() {
+            this.generation = loadGeneration;
+        }
+
+        public TimeoutTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void run() {
             try {
                 AdLogger.info("VideofeedsAdapter", "=====超时task 开始执行 mTtcIds:" + ttcIds + "  mExcludes:" + excludeIds);
                 synchronized (VideoFeedsAdapter.this) {
+                    if (this.generation != loadGeneration) {
+                        AdLogger.info("VideofeedsAdapter", "timeout task belongs to an earlier load, ignored");
+                        return;
+                    }
                     if (ttcIdsFetched) {
                         AdLogger.info("VideofeedsAdapter", "超时task 已经成功获取ttcid excludeids mIsGetTtcExcIdsTimeout:" + ttcIdsTimeout + " mIsGetTtcExcIdsSuccess:" + ttcIdsFetched + "超时task不做处理");
                         return;
@@ -860,32 +895,58 @@
     }
 
     /**
-     * This runs on a plain thread and writes ttcIds, excludeIds and ttcIdsFetched. The main-thread
-     * handler reads them later; the two flags are read and set under the adapter's lock.
+     * This runs on a plain thread. It reads the ids into locals and, under the adapter's lock,
+     * writes ttcIds, excludeIds and ttcIdsFetched only if its load is still the newest one and has
+     * not timed out. The main-thread handler reads them later.
      */
     public final class TtcFetchTask implements Runnable {
+        /**
+         * Generation of the load this fetch belongs to.
+         */
+        private final int generation;
+
+        public TtcFetchTask() {
+            this.generation = loadGeneration;
+        }
+
+        public TtcFetchTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void run() {
             try {
                 AdLogger.info("VideofeedsAdapter", "=====getTtcRunnable 开始获取 mTtcIds:" + ttcIds + "  mExcludes:" + excludeIds);
                 // With no context or provider the ttc ids are not read, but the exclude ids still
                 // are, and the request still follows.
+                String fetchedTtcIds = null;
+                boolean ttcIdsRead = false;
                 if (context != null) {
                     DatabaseProvider provider = DatabaseProvider.getInstance(context);
                     if (provider != null) {
                         TtcIdDao ttcIdDao = TtcIdDao.getInstance(provider);
                         ttcIdDao.init();
-                        ttcIds = ttcIdDao.getTtcIds(unitId);
-                    }
-                }
-                excludeIds = getExcludeIds();
-                AdLogger.info("VideofeedsAdapter", "=====getTtcRunnable 获取完毕 mTtcIds:" + ttcIds + "  mExcludes:" + excludeIds);
+                        fetchedTtcIds = ttcIdDao.getTtcIds(unitId);
+                        ttcIdsRead = true;
+                    }
+                }
+                String fetchedExcludeIds = getExcludeIds();
+                AdLogger.info("VideofeedsAdapter", "=====getTtcRunnable 获取完毕 mTtcIds:" + fetchedTtcIds + "  mExcludes:" + fetchedExcludeIds);
                 synchronized (VideoFeedsAdapter.this) {
+                    if (this.generation != loadGeneration) {
+                        AdLogger.info("VideofeedsAdapter", "=====getTtcRunnable fetch belongs to an earlier load, ignored");
+                        return;
+                    }
                     if (ttcIdsTimeout) {
                         AdLogger.info("VideofeedsAdapter", "=====getTtcRunnable 获取ttcid和excludeids超时 mIsGetTtcExcIdsTimeout：" + ttcIdsTimeout + " mIsGetTtcExcIdsSuccess:" + ttcIdsFetched);
                         return;
                     }
                     AdLogger.info("VideofeedsAdapter", "=====getTtcRunnable 获取ttcid和excludeids没有超时 mIsGetTtcExcIdsTimeout:" + ttcIdsTimeout + " mIsGetTtcExcIdsSuccess:" + ttcIdsFetched);
+                    // The ids are published only by the fetch that wins for the current load.
+                    if (ttcIdsRead) {
+                        ttcIds = fetchedTtcIds;
+                    }
+                    excludeIds = fetchedExcludeIds;
                     // The check and the flag are taken under the adapter's lock, as in the timeout
                     // task, so only one of the two sends a message.
                     if (timeoutTask != null) {
